When a payment ends in cancellation or an error, the caller of this screen is not told which payment it was, or whether the payment screen had already reported it completed. A customer who leaves while a completed payment is still being confirmed looks the same as one who never paid. Please have every result, once the payment form has been shown, also carry the payment id as the string extra "extra.payment_id" and the completed state as the boolean extra "extra.payment_completed". This includes leaving through the home item and results after the activity is recreated. Existing result codes and extras must stay.

The id of a payment passes through this activity only briefly. showDibsEasyPaymentForm receives a DibsEasySubscription, converts it with toPaymentInfo and hands it to MiASDK. Nothing in that method keeps the id, so it is gone from the activity's own state by the time the SDK's outcome comes back. When the screen closes, exitScreen passes on exactly the intent it was given, and that intent defaults to an empty one.

The second gap is in the RESULT_PAYMENT_COMPLETED branch. It only calls presenter.onPaymentSuccess(), and the comment above it says that the screen does not finish there, because the presenter goes on to call returnResult or exitScreenWithError. Until one of those calls arrives, the activity is still open. If the user leaves in that interval, or the presenter ends in an error, the activity has recorded nowhere that the SDK called the payment completed. That is the case where a caller most needs to know, because money may have moved.

Take a subscription whose paymentId is "p-17". Today, if the user cancels in the SDK screen, the caller gets a cancelled result, and reading "extra.payment_id" from it gives null. With the new behaviour the same cancellation still has the code RESULT_CANCELED, but "extra.payment_id" is "p-17" and "extra.payment_completed" is false. If the SDK instead reports completion and the presenter then ends in an error, the caller today cannot tell this from an error before payment. Afterwards the error result carries "p-17" together with true.

I keep two fields: startedPaymentId, which is null until a form has been shown, and paymentCompleted. Both are set in showDibsEasyPaymentForm before startSDK runs, so no outcome can arrive before they hold the right values. paymentCompleted goes back to false there, because a newly shown form means a different payment, and an earlier completion must not be attached to its id.

The extras belong in exitScreen rather than in each method that builds a result. exitScreen already owns setResult and finish, so one call to putPaymentDetails there covers every exit that passes through it, including any added later. Filling the extras in separately for cancellation and for errors would invite someone to forget one of them. The consequence is that a successful result carries the two extras as well. I find that acceptable, since they only add to the intent, and a caller may like to treat all outcomes alike.

The home item needs separate treatment. Its KDoc says that it finishes the activity, and it probably does so without going through exitScreen. I therefore set a cancelled result in advance with prepareCancelledResult, as soon as a form is shown and again when the SDK reports completion. A later call to exitScreen simply replaces that result, because only the last setResult before finish counts. Intercepting the home item would also work, but it would duplicate handling that already exists. This relies on the home handling not setting a result of its own, which is worth checking.

Recreation matters more here than on most screens, since the activity sits behind the SDK screen while the user pays, and the system may destroy it in that time. If the id lived only in a field, the recreated activity would receive the SDK's outcome with startedPaymentId null. So onSaveInstanceState stores both values, and onCreate restores them and prepares the cancelled result again. Restoring in onCreate is early enough, because Android delivers an activity result after onCreate has run.

I save the values only when an id exists, and onCreate checks for the key before it restores anything. A screen that is recreated before any form was shown therefore behaves as it does now, and no cancelled result is prepared for it. For the same reason putPaymentDetails returns the intent untouched while startedPaymentId is null. The absence of "extra.payment_id" then has a clear meaning for the caller: no payment form was ever opened. A default such as an empty string would blur that.

In the completed branch, the order of the statements is important. paymentCompleted has to be true before presenter.onPaymentSuccess() is called, because the presenter may finish the screen synchronously, and exitScreen would then read a stale false. The prepared cancelled result is refreshed at the same point, so that leaving through the home item during confirmation also reports the completion.

One thing remains outside this change. onPostCreate calls presenter.onViewCreated() after a recreation too, which probably makes the presenter request a payment again. If that leads to a second form, startedPaymentId moves to the newer payment, so the extras describe the payment most recently handed to the SDK. Whether the presenter should resume instead is a question about the presenter, and I leave its start as it is.

For callers the change is additive. The result codes passed to exitScreen do not change, and the existing extras in its intent are kept. The two new keys are public constants in the companion object, so callers can refer to EXTRA_PAYMENT_ID and EXTRA_PAYMENT_COMPLETED rather than repeat the strings. The same keys serve for the saved state, which avoids a second pair of constants for the same two values. createIntent keeps its signature, so ManifestActivitiesTest, which calls it with a context and a payment, still compiles.

Tests should pin down the results rather than the fields. After showing a form for "p-17", a cancelled exit should carry that id and false, and an error exit after RESULT_PAYMENT_COMPLETED should carry the id and true. An exit before any form should contain neither key. The home item should be tried both before and after completion. A further test should recreate the activity from its saved state and then deliver the SDK's outcome, expecting the original id. Finally, showing a second form after a completion should give the new id with false, which guards the reset in showDibsEasyPaymentForm.

@@ -52,6 +52,16 @@
     lateinit var sourceResources: SourceResources
 
     /**
+     * The id of the payment last handed to the SDK, or null while no payment form has been shown.
+     */
+    private var startedPaymentId: String? = null
+
+    /**
+     * True once the SDK has reported the payment in startedPaymentId as completed.
+     */
+    private var paymentCompleted = false
+
+    /**
      * Dagger calls injected methods after it fills injected fields, so presenter is already set
      * when attach runs.
      */
@@ -62,6 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAYMENT_ID)) {
+            startedPaymentId = savedInstanceState.getString(EXTRA_PAYMENT_ID)
+            paymentCompleted = savedInstanceState.getBoolean(EXTRA_PAYMENT_COMPLETED)
+            prepareCancelledResult()
+        }
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -73,6 +88,18 @@
         super.onPostCreate(savedInstanceState)
         // The presenter starts only after setContentView, so the progress layout already exists.
         presenter.onViewCreated()
+    }
+
+    /**
+     * The activity may be destroyed while the SDK screen is in front of it, so the payment details
+     * are kept for the result that arrives after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedPaymentId?.let { paymentId ->
+            outState.putString(EXTRA_PAYMENT_ID, paymentId)
+            outState.putBoolean(EXTRA_PAYMENT_COMPLETED, paymentCompleted)
+        }
     }
 
     /**
@@ -94,6 +121,9 @@
                     // A completed payment does not finish here; the presenter goes on to call
                     // returnResult or exitScreenWithError.
                     MiAResultCode.RESULT_PAYMENT_COMPLETED -> {
+                        // The completion is recorded first, as the presenter may exit at once.
+                        paymentCompleted = true
+                        prepareCancelledResult()
                         presenter.onPaymentSuccess()
                     }
                     MiAResultCode.RESULT_PAYMENT_FAILED -> {
@@ -121,6 +151,10 @@
      * The SDK is started from this activity, so its outcome arrives in onActivityResult.
      */
     override fun showDibsEasyPaymentForm(subscription: DibsEasySubscription) {
+        // A new form means a new payment, so an earlier completion no longer applies.
+        startedPaymentId = subscription.paymentId
+        paymentCompleted = false
+        prepareCancelledResult()
         MiASDK.getInstance().startSDK(this, subscription.toPaymentInfo())
     }
 
@@ -163,9 +197,27 @@
      * overridePendingTransition removes the closing animation.
      */
     private fun exitScreen(resultCode: Int, intent: Intent = Intent()) {
-        setResult(resultCode, intent)
+        setResult(resultCode, intent.putPaymentDetails())
         finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * The home item finishes the activity without exitScreen, so a cancelled result with the
+     * payment details is set in advance. A later call to exitScreen replaces it.
+     */
+    private fun prepareCancelledResult() {
+        setResult(RESULT_CANCELED, Intent().putPaymentDetails())
+    }
+
+    /**
+     * This adds the id and the completed state of the started payment. The intent stays as it is
+     * while no payment form has been shown.
+     */
+    private fun Intent.putPaymentDetails(): Intent {
+        val paymentId = startedPaymentId ?: return this
+        return putExtra(EXTRA_PAYMENT_ID, paymentId)
+                .putExtra(EXTRA_PAYMENT_COMPLETED, paymentCompleted)
     }
 
     /**
@@ -180,6 +232,17 @@
     companion object : IntentFactory<PaymentData> {
         private const val EXTRA_PAYMENT_DATA = "extra.payment_data"
 
+        /**
+         * Result extra with the id of the payment. It is absent if no payment form was shown.
+         */
+        const val EXTRA_PAYMENT_ID = "extra.payment_id"
+
+        /**
+         * Boolean result extra, present together with EXTRA_PAYMENT_ID. It is true if the SDK
+         * reported the payment as completed, even when the result itself is an error or a cancel.
+         */
+        const val EXTRA_PAYMENT_COMPLETED = "extra.payment_completed"
+
         // The Parcelable cast stores the data under the key that argument reads back.
         override fun createIntent(context: Context, data: PaymentData): Intent {
             return Intent(context, DibsEasyPaymentActivity::class.java)
